Picking a contact often opens the wrong greeting entry. Only the contact's first phone number is considered, so a contact whose second number is already favoured opens as new. A favoured number is also missed when the address book writes it with spaces or brackets, and wrongly found when its digits merely start or sit inside a longer number.

A contact with a favoured number should open as that existing entry. Formatting should not matter, a favoured number should count only when the contact's number ends with it, the most specific one should win, and a favoured number without digits should match nothing.

There are two separate decisions here, and both are too crude. `onUserContactClicked` takes `item.contact.phoneNumbers.firstOrNull()` and passes it on, so no other number of the contact is ever compared with `favouriteNumbers`. `onPhoneNumberSelected` then runs `number.rawNumber.contains(it.phoneNumber)` over the favoured list and keeps the first hit. The result decides between `Favoured.Existing` and `Favoured.New`, so a mistake in either place sends the user to the wrong kind of screen.

The substring test fails in both directions. With a favoured number `12345` and a raw number `+7 (12) 345`, `contains` returns false because of the brackets and the space, and the screen opens as `New` for a number that is already favoured. With the same favoured number and the raw number `+71234567`, `contains` returns true, although this is a longer and different number, and the screen opens as `Existing` for `12345`. An empty favoured number is worse still, since every string contains the empty string.

List order is the third weakness. If `favouriteNumbers` holds `345` and then `12345`, the raw number `+712345` contains both, and the present code settles on `345` only because it comes first. The longer entry describes the number more precisely, so it should win wherever it stands in the list.

I want to keep the one tolerance that the present comment documents: a favoured `12345` has to match `+712345`, because favoured numbers may lack the country prefix. That rules out plain equality. The missing part is always at the front, so the right test is a suffix test on digits. I reduce both sides to digits and check `endsWith`. For `+7 (12) 345` the digits are `712345`, which end with `12345`, so the entry is found. For `+71234567` the digits are `71234567`, which do not, so the screen opens as `New` with the raw number unchanged.

Among the matching entries I sort by descending digit count and take the first. Two suffixes of the same number with the same length have identical digits, so a tie can only be a duplicate entry. The standard sort is stable, which means that the earlier duplicate still wins, as it does now. Entries without any digits are filtered out explicitly, because `endsWith` on an empty string is true just as `contains` is.

The click handler needs the same answer as the selection handler, so the lookup belongs in one private function, `findFavoured`, that both use. On a click I look for the first phone number for which `findFavoured` returns an entry, and fall back to the first number otherwise. For a contact with `+7999` and `+712345`, and `12345` as the only favoured number, today's click opens `New` for `+7999`; afterwards it opens `Existing` for `12345`. A contact without numbers still returns early. I leave `onPhoneNumberSelected` bound to the number it is given, because a caller that names a number has already made the choice.

What reaches the screen keeps its form. `Existing` still receives the favoured number exactly as `it.phoneNumber` holds it, and `New` still receives `number.rawNumber`; the digits serve only for comparison. That matters because the next screen probably uses the stored number to find the entry again. Both public functions keep their signatures, and the click listener, which fetches this view model and navigates back through its router, relies on nothing that changes.

Some limits remain, and I accept them. A raw number with an extension typed after it, such as `+712345,99`, contains `12345` today but will no longer match, because its digits end in `99`; that follows from refusing digits that are merely inside a longer number. A favoured number with a country prefix still does not match a raw number without one, just as now. A very short favoured number can still match any longer number with that ending, and the preference for the longest entry softens this only when a better entry exists.

Tests should cover a formatted raw number, a favoured number at the start of a longer one, an entry without digits, and the `345` and `12345` pair in both orders. For clicks they should cover a favoured second number, no favoured number at all, and an empty number list, which must not navigate. The header comment also describes the first-number rule, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a contact picker: a list flow that starts as loading placeholders, and a list
- * of favoured numbers. Clicking a contact takes its first phone number and opens the favoured
- * greeting screen. The screen opens as an existing favoured entry when that number matches one in
- * favouriteNumbers, and as a new one otherwise.
+ * of favoured numbers. Clicking a contact takes its first phone number that is already favoured, or
+ * simply its first phone number when none is, and opens the favoured greeting screen. The screen
+ * opens as an existing favoured entry when that number matches one in favouriteNumbers, and as a
+ * new one otherwise.
  */
 package usercontacts
 
@@ -28,6 +29,11 @@
 import ru.tinkoff.secretary.ui.presentation.settings.root.AlvaVanGreetingsType
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Drops formatting, so that "+7 (12) 345" and "+712345" compare as the same number.
+ */
+private fun String.digitsOnly(): String = filter { it.isDigit() }
+
 class UserContactsViewModel(
     val key: String,
     val numberInfo: NumberInfo,
@@ -48,6 +54,10 @@
             }
         })
 
+    /**
+     * Favoured numbers in any formatting, with or without a country prefix. Their order matters
+     * only between entries with the same digits, where the earlier one is used.
+     */
     val favouriteNumbers = mutableListOf<FavouredNumber>()
 
     init {
@@ -55,16 +65,17 @@
     }
 
     fun onUserContactClicked(item: ContactItem) {
+        val numbers = item.contact.phoneNumbers
+        // An already favoured number goes first, so that the contact opens as its existing entry.
         // A contact without phone numbers does nothing when clicked.
-        val number = item.contact.phoneNumbers.firstOrNull() ?: return
+        val number = numbers.firstOrNull { findFavoured(it) != null }
+            ?: numbers.firstOrNull()
+            ?: return
         onPhoneNumberSelected(item.contact, number)
     }
 
     fun onPhoneNumberSelected(contact: UserContact, number: UserPhoneNumber) {
-        // Matching is by substring: a favoured number 12345 matches the raw number +712345, and
-        // the first match in list order wins.
-        val favoured = favouriteNumbers
-            .find { number.rawNumber.contains(it.phoneNumber) }
+        val favoured = findFavoured(number)
             ?.let {
                 AlvaVanGreetingsType.Favoured.Existing(it.phoneNumber, contact.name)
             }
@@ -72,4 +83,20 @@
 
         (super.router as SecretaryRouter).navigateTo(FavouredGreetingScreen(key, numberInfo, typeInfo, favoured))
     }
+
+    /**
+     * Finds the favoured entry for the given number, or null when there is none. Only digits are
+     * compared, and the number has to end with the favoured one: 12345 matches +7 (12) 345, but
+     * not +71234567. The longest match wins.
+     */
+    private fun findFavoured(number: UserPhoneNumber): FavouredNumber? {
+        val digits = number.rawNumber.digitsOnly()
+        return favouriteNumbers
+            .map { it to it.phoneNumber.digitsOnly() }
+            // Every number ends with an empty string, so entries without digits are left out.
+            .filter { (_, suffix) -> suffix.isNotEmpty() && digits.endsWith(suffix) }
+            .sortedByDescending { (_, suffix) -> suffix.length }
+            .firstOrNull()
+            ?.first
+    }
 }
